Loading database changes from a file does not work. `setLoadfile` throws the path away and turns the change into a table-pattern run with no pattern. The file-load type is listed in `execute` but does nothing. So a change that should run a maintained SQL file quietly does nothing, or fails for an unrelated reason.

A change built with `setLoadfile(path)` should read that SQL file from disk or from the classpath. It should run the statements the same way inline scripts run, with the same schema tokens, batching and error handling. A missing or empty file should be reported as an error.

Right now `setLoadfile(String path)` ignores its argument. It only sets `scriptType` to `TYPE_PATTERN`, not to `TYPE_FILELOAD`. Nothing stores the path, and `tableNamePattern` stays null. On `execute`, the switch therefore goes to `executePatternStatement`. That method builds `SHOW TABLES FROM <live> LIKE 'null'`, because concatenating the null pattern gives the text "null". That query most likely matches no table. Both loops then add nothing, an empty batch runs, the commit happens, and the change counts as done without anything being loaded. If a table called null did exist, `script.replaceAll(tableNamePattern, ...)` would get a null regex and throw. Either way, the file the caller named is never opened. The `TYPE_FILELOAD` case in the switch is an explicit no-op with a "not implemented" comment, so even a correct type would not help.

The need is real. The change list is a long array of inline Java strings, and larger scripts are awkward to keep there. A file-based change lets someone keep a plain SQL file next to the code and still have it run in order with the other steps.

I want the file to go through the existing SQL path instead of a new runner. `executeNormalStatement` already takes the script text as a parameter, separate from the `script` field. It splits on a semicolon followed by a newline and expands `@BOTH.` into a live and a test statement. It sends other parts through `fixSchemaNames` and runs everything as one batch with auto-commit off and a commit afterwards. If I hand it the file contents, a loaded file behaves exactly like an inline script, including the schema tokens. The alternative would be a second loop that executes statement by statement. That would give different commit and failure behaviour for file changes, which would surprise whoever maintains the change list.

So `setLoadfile` will store the path in a new `loadFilePath` field and set `scriptType` to `TYPE_FILELOAD`. The switch case calls a new `executeLoadfileStatement(conn)`. That method reads the file, refuses an empty result, prints which file is being loaded and then calls `executeNormalStatement` with the text. The constructor argument is still required and still checked for a leading "@" before anything else. For a file change it serves as a label that shows up in the event log.

Reading has to cope with how SQL files are usually written, and the splitter is strict. It splits only on ";\n". A file saved with Windows line endings has ";\r\n", which would not split at all. A file with a blank after the semicolon would not split either. I read line by line with `BufferedReader.readLine`, which drops "\r" and "\n". I cut trailing whitespace from each line and join the lines with "\n". That makes every statement that ends a line with ";" split correctly.

Blank lines and whole-line comments starting with "--" or "#" are skipped. Otherwise a comment between two statements would be glued onto the front of the next statement, and a blank line at the end could leave an empty part. Comments after code on the same line are left alone, so the reader never has to understand SQL string literals.

Here is an example. Take a file with the lines "CREATE TABLE @LIVE.foo (id INT);", a blank line, "-- seed" and "INSERT INTO @LIVE.foo VALUES (1);", each ending in "\r\n". Today that file is never read. The change runs the empty pattern query and commits nothing.

With the new lines, the text becomes "CREATE TABLE @LIVE.foo (id INT);\nINSERT INTO @LIVE.foo VALUES (1);\n". Splitting on ";\n" gives two parts. The empty string after the last separator is dropped by `String.split`. `fixSchemaNames` then turns each " @LIVE." into the live schema name, and both statements go into one batch followed by one commit.

A second example is a file line "DROP TABLE @BOTH.tmp;". It yields "DROP TABLE live.tmp" and "DROP TABLE test.tmp", in that order. That is the same as the inline case, because the same branch handles it.

To locate the file, I first try the path as a file on disk, since that is the most direct reading of a path. If no regular file exists there, I fall back to the class loader of `DbChange`. That way files shipped inside the application jar work as well. A leading "/" is stripped for the classpath lookup, because `ClassLoader.getResourceAsStream` does not accept one. If neither lookup finds anything, I throw `FileNotFoundException` with the path. A null or blank path gets the same exception type, mentioning the change's script label. The file is decoded as UTF-8 explicitly, so the result does not depend on the platform default. The reader is closed in a finally block.

An empty file, or one with only comments, yields an empty string after filtering. Passed on as it is, that would add an empty statement to the batch and fail with a confusing driver error. So I throw a plain exception saying the load file contains no statements.

All of these failures happen inside the try in `execute`, so they go through the existing handling. They are logged and sent to `EventHandler`, rethrown only after `stopOnErrors`, and silent after `ignoreErrors`. Nothing touches the connection before the file has been read, so a missing file leaves auto-commit alone.

The error text in the catch ends with `script`. For a file change that is only the label, which does not say which file failed. I append "\nLoad file: " plus the path when the type is `TYPE_FILELOAD`. For normal and pattern changes the expression adds an empty string, so their message stays the same. The object passed to `EventHandler.addEvent` is unchanged.

Some limits stay as they are, and I document them rather than change shared behaviour. Schema tokens still need a leading blank, as in " @LIVE.". A line that starts directly with "@LIVE." is not replaced, just as an inline string would not be. Statements with a semicolon at a line end inside their body, such as procedure bodies, are split there, exactly as inline scripts are today. The class comment and the `setLoadfile` comment are updated to describe file loading, and the switch case loses its "not implemented" remark. None of the existing entries in the change list call `setLoadfile`, and `execute`'s signature is untouched, so current changes run as before.

New imports are all from `java.io`. `executeLoadfileStatement` is protected like the other runners. The reader helper is private.

A test should cover several cases. A temporary file with "\r\n" endings, a comment line and two statements should give exactly two batched statements with the live schema substituted. A `@BOTH.` line should give a live statement and then a test statement. A missing path should raise `FileNotFoundException` through `execute` when `stopOnErrors` is set, and be swallowed after `ignoreErrors`. A comment-only file should fail before `setAutoCommit` is called on the connection.

@@ -1,7 +1,8 @@
 /*
- * Holds one database change step and runs it on a connection, either as SQL text or as a Java
- * class named by a leading "@". Chained setters choose the error handling and whether the SQL runs
- * once or once per table matched by a name pattern. The SQL runners replace the schema tokens with
+ * Holds one database change step and runs it on a connection, either as SQL text, as SQL read from
+ * a load file, or as a Java class named by a leading "@". Chained setters choose the error handling
+ * and whether the SQL runs once, once per table matched by a name pattern, or is read from a file
+ * on disk or on the classpath. The SQL runners replace the schema tokens with
  * real schema names and send all statements as one JDBC batch with auto-commit off, committing
  * after the batch.
  */
@@ -12,6 +13,12 @@
 import dk.p2e.util.DbClose;
 import dk.p2e.util.Systemout;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,6 +45,8 @@
 
 	String tableNamePattern;
 
+	String loadFilePath;
+
 	public DbChange(String sql)
 	{
 		this.script = sql;
@@ -75,9 +84,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads the SQL from the given file, on disk or else on the classpath, instead of the script
+	 * text; the script text then only labels the change in the log.
+	 */
 	public DbChange setLoadfile(String path)
 	{
-		this.scriptType = DbChange.TYPE_PATTERN;
+		this.loadFilePath = path;
+		this.scriptType = DbChange.TYPE_FILELOAD;
 		return this;
 	}
 
@@ -110,7 +124,7 @@
 			{
 				case TYPE_NORMAL:	executeNormalStatement(script, conn); break;
 				case TYPE_PATTERN: executePatternStatement(conn); break;
-				case TYPE_FILELOAD:/* not implemented */break;
+				case TYPE_FILELOAD: executeLoadfileStatement(conn); break;
 			}
 		}
 		catch(Exception e)
@@ -119,7 +133,8 @@
 			// ignoreErrors any failure is dropped silently.
 			if (!skipErrorLogging)
 			{
-				String error = "Error executing db updates:\n" + e.getMessage() + "\n" + script;
+				String error = "Error executing db updates:\n" + e.getMessage() + "\n" + script
+					+ (scriptType == TYPE_FILELOAD ? "\nLoad file: " + loadFilePath : "");
 				Systemout.printstructure(error);
 				EventHandler.addEvent(EventHandler.DOMAIN_SYNCHRONIZE, EventHandler.SEVERITY_CRITICAL, script, null, e);
 				if (!continueOnErrors)
@@ -166,6 +181,63 @@
 		st.executeBatch();
   	conn.commit();
 
+	}
+
+	/**
+	 * Reads the load file and runs its statements exactly like a normal script, so the schema
+	 * tokens, the split on a semicolon followed by a newline and the single batch all apply.
+	 */
+	protected void executeLoadfileStatement(Connection conn) throws Exception
+	{
+		String fileScript = readLoadfile();
+		if (fileScript.trim().length() == 0)
+			throw new Exception("Load file contains no statements: " + loadFilePath);
+
+		Systemout.printstructure("Loading db changes from: " + loadFilePath);
+		executeNormalStatement(fileScript, conn);
+	}
+
+	/**
+	 * Reads the load file as UTF-8, looking first on disk and then on the classpath. Blank lines
+	 * and whole-line comments starting with "--" or "#" are dropped, line endings become "\n" and
+	 * trailing blanks are cut, so a statement ending in ";" followed by spaces or "\r" still splits.
+	 */
+	private String readLoadfile() throws Exception
+	{
+		if (loadFilePath == null || loadFilePath.trim().length() == 0)
+			throw new FileNotFoundException("No load file given for db change: " + script);
+
+		InputStream in = null;
+		File file = new File(loadFilePath);
+		if (file.isFile())
+			in = new FileInputStream(file);
+		else
+		{
+			String resource = loadFilePath.startsWith("/") ? loadFilePath.substring(1) : loadFilePath;
+			in = DbChange.class.getClassLoader().getResourceAsStream(resource);
+		}
+
+		if (in == null)
+			throw new FileNotFoundException("Load file not found on disk or classpath: " + loadFilePath);
+
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("--") || trimmed.startsWith("#"))
+					continue;
+				sb.append(line.replaceAll("\\s+$", "")).append("\n");
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	private String fixSchemaNames(String script)
